The two request branches in FloorStateCollector repeat the same steps: mark the helper active, then ask it to load a banner. Only one step differs between them. The reload branch sets the floor flag, and the first-request branch touches the helper's config. Because the shared steps are copied, anyone changing how a request activates the helper has to remember to change both branches. `invoke` also keeps locals that do nothing. I want the shared steps written once and the difference easy to see. Behaviour, call order and return values must stay exactly as they are.

`invokeSuspend` checks which kind of `AdRequest` it holds. For a `FirstRequest` it calls `active.compareAndSet(false, true)` on the helper, then `config.getClass()`, then `loadBannerAd()`. For a `ReloadRequest` it calls the same `compareAndSet`, sets `showingFloor = true`, and calls `loadBannerAd()`. Any other request falls through to `return Unit.INSTANCE`. Two of the three statements in each branch are identical, and the comment about `compareAndSet` sits only on the first branch, although the reload branch does the same thing. This is plain duplication. The real difference between the branches is a single line, and the copies hide it.

The fix is to move the shared sequence into one private method that takes a flag saying whether this is a reload. The method reads `this.helper` once, flips `active`, and then either sets `showingFloor` or touches `config`. It finishes with `loadBannerAd()`. `invokeSuspend` keeps its two `instanceof` checks, and each branch becomes a single call, so the dispatch on request type stays where it was and still reads at a glance. The comments about the floor id and about `compareAndSet` move to the place where that logic now lives. I could have turned the branches into one combined condition with the differing line guarded by an inner `instanceof`. That keeps the type test in two places inside one block, though, and it is harder to follow than a named step with a boolean.

I keep the order inside each path exactly as it is now. The `compareAndSet` runs first. Next comes either the `config` dereference or the `showingFloor` assignment, and `loadBannerAd()` runs last. The order matters for `config.getClass()`. Its only effect is to throw if `config` is null, and today that throw happens after `active` has already been set and before the load. The new method preserves this, so a missing config still leaves the helper active and skips the load, as it does now. The reload path still never touches `config`, as today. Reading `this.helper` inside the method rather than before the `if` changes nothing, because that field is final and reading it has no side effect.

`invoke` casts the scope and continuation, keeps `Unit.INSTANCE` in a local, stores the fresh copy in a `final` local, runs its `invokeSuspend`, and returns the `Unit` local. `invokeSuspend` already returns `Unit.INSTANCE` on every path, so `invoke` can return the result of calling it on the fresh copy directly. The return value is the same object, and the body still runs at once, so the header comment stays true. The helper launches this block through `Launcher.launch` with a new `FloorStateCollector(adRequest, this, null)`. That constructor and the public `request` and `helper` fields do not change.

Here are two worked examples. Take a `FirstRequest` on a helper whose `active` is false. Today `active` becomes true, `config` is dereferenced, and a banner loads with whatever `showingFloor` already holds. With the new code, `activateAndLoad(false)` does the same three things in the same order. Now take a `ReloadRequest` on a helper that is already active, with `showingFloor` false. Today `compareAndSet` fails and leaves `active` true, `showingFloor` becomes true, and the banner loads with the floor id. With the new code, `activateAndLoad(true)` gives the same values. A request of any other type still does nothing, and both versions return `Unit.INSTANCE`.

Edge cases are few. A request that is both kinds cannot reach the second branch, because the `else if` stays. The boolean parameter is private, so no caller outside this class can pass an inconsistent value. Nothing outside this class needs to change.

A test should pin down the three outcomes above. A first request on an inactive helper must set `active`, leave `showingFloor` as it was, and call `loadBannerAd` once. A reload must set `showingFloor` to true and load once, whatever the prior `active` state. Any other request must leave the helper untouched. A test with a null `config` on a first request should confirm that `active` is set and no load happens. That result guards the statement order inside the new method.

@@ -35,30 +35,36 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope launchScope = (CoroutineScope) obj;
         Continuation resumeHandle = (Continuation) obj2;
-        Unit kotlinUnit = Unit.INSTANCE;
-        final FloorStateCollector floorStateCollector = (FloorStateCollector) create(resumeHandle, launchScope);
-        floorStateCollector.invokeSuspend(kotlinUnit);
-        return kotlinUnit;
+        return ((FloorStateCollector) create(resumeHandle, launchScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean firstRequest = this.request instanceof FirstRequest;
-        final BannerAd2FloorHelper bannerAd2FloorHelper = this.helper;
         // A FirstRequest leaves showingFloor untouched; on a new helper it starts true, so the
         // first load asks the floor id.
-        if (firstRequest) {
-            // compareAndSet only flips an inactive helper; an active one loads anyway.
-            bannerAd2FloorHelper.active.compareAndSet(false, true);
-            bannerAd2FloorHelper.config.getClass();
-            bannerAd2FloorHelper.loadBannerAd();
+        if (this.request instanceof FirstRequest) {
+            activateAndLoad(false);
         } else if (this.request instanceof ReloadRequest) {
-            bannerAd2FloorHelper.active.compareAndSet(false, true);
             // a reload switches to the floor ad id
-            bannerAd2FloorHelper.showingFloor = true;
-            bannerAd2FloorHelper.loadBannerAd();
+            activateAndLoad(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the helper active and loads a banner. A reload sets showingFloor before loading so
+     * the floor id is asked again; a first request touches the config instead.
+     */
+    private void activateAndLoad(boolean reload) {
+        final BannerAd2FloorHelper bannerAd2FloorHelper = this.helper;
+        // compareAndSet only flips an inactive helper; an active one loads anyway.
+        bannerAd2FloorHelper.active.compareAndSet(false, true);
+        if (reload) {
+            bannerAd2FloorHelper.showingFloor = true;
+        } else {
+            bannerAd2FloorHelper.config.getClass();
+        }
+        bannerAd2FloorHelper.loadBannerAd();
+    }
 }
